A variable row never shows which data source its definition is stored with. Opening an existing definition always leaves the first data source selected. Because reading the row back stores the selected item, any save after an unrelated edit quietly moves the variable to that first data source.

The row should select the definition's stored data source when it is loaded. If that name is no longer configured, it should stay selectable and be kept on save rather than replaced. It should be visibly marked, and executing the query should be unavailable while no configured data source is selected.

Today the data source list box is filled once in the constructor from the keys of dsMap, in whatever order the map hands them out, and nothing ever selects an item in it. updateFromModel copies the name, the type index, the returns index and the query into their widgets, but it never touches dsListBox. updateModel, on the other hand, does write the data source back: it takes the item text at the selected index and passes it to setDataSource. So the list box is written back but never filled from the definition, and the selection is whatever the list box defaulted to, which is its first item.

The effect shows up as soon as a stored definition is shown. The owning block builds a row, sets the callback, calls setValue with the stored DTO and then attaches its change handler. Because setValue keeps a reference to that DTO and getValue changes it in place, the next getValue after any edit in the row overwrites the stored data source with the first key of dsMap. Suppose the map has the keys "main" and "reports" in that order and a definition is stored with "reports". The row shows "main", and after the user fixes a typo in the name and saves, the definition points at "main". Nothing warns the user, and the execute button also runs the query against "main", because it reads dsListBox.getValue at the selected index.

A second, rarer case needs a decision too: a definition whose stored data source is no longer among the keys of dsMap, for example "archive". Simply trying to select it would find no item, so the row would again fall back to the first item and the save would rewrite "archive" to "main". I would rather keep what is stored. My plan is to append the stored name as an extra item, select it, and mark the row, so that getValue returns "archive" unchanged unless the user picks another data source on purpose.

Another approach would be to silently drop unknown names and select the first known source. That is exactly the data loss I want to avoid. A third option would be a separate warning label with text. That needs a new message in the constants interface, which lives elsewhere, and I do not want to depend on that here. Marking the list box through a GWT dependent style name needs no text at all. dsListBox has the primary style "vardef-row-ds-lb", so addStyleDependentName("unknown") yields the class "vardef-row-ds-lb-unknown". A stylesheet rule can then colour the box, and the row stays free of hard-coded strings.

Executing a query against a name that is not in dsMap cannot work. So while the selected item is not a key of dsMap, the execute button should be disabled. A disabled GWT button fires no click events, so I do not need a separate early return inside the execute click handler. The handler keeps reading dsListBox.getValue at the selected index as it does today. Since items are added with addItem(text), the value and the text are the same string, so the appended unknown name is read the same way as the known ones.

The work splits into a few small private helpers next to setValue. The first finds the index of an item by its exact text, which is a loop over getItemCount comparing getItemText. The second removes a previously appended unknown item. It matters because setValue may be called more than once on the same row, and a stale extra item from an earlier definition must not pile up. The third selects a given data source name, appending it as the unknown item when it is missing. The fourth recomputes the marker style and the enabled state of the execute button from the current selection. updateFromModel calls the selecting helper right after the returns list box is set, and a new field remembers which appended name, if any, is the unknown one.

Manual changes to the list box also need the state refreshed. If the user moves from the unknown "archive" to "reports", the marker should disappear and execute should become enabled again. I attach a ChangeHandler to dsListBox in the constructor for this, which needs an import of ChangeEvent next to the existing ChangeHandler import. The block's own change handler, added later through setChangeHandler, still fires as before. Both are plain handlers on the same widget, and mine does nothing but restyle and enable. I deliberately leave the unknown item in the list after the user moves away from it, so they can still go back before saving.

Programmatic calls to setSelectedIndex do not fire change events in GWT. So the selecting helper calls the state refresh itself, and the constructor calls it once at the end, after the execute button exists. That last call changes one thing a user can notice. When dsMap is empty, the list box has no items, getSelectedIndex returns -1, and execute starts out disabled. Under the present lines execute is enabled in that state and would call getValue with -1, which cannot give a valid data source name anyway. I consider the disabled button the honest outcome and name it in the task.

A null or empty stored data source needs care. A fresh DTO, like the one the constructor creates before setValue replaces it, probably has no data source yet. Appending an empty item for it would be wrong, so for a null or empty name the helper removes any earlier unknown item, leaves the current selection alone and only refreshes the state. A new definition therefore still starts on the first configured data source, exactly as today. Name comparison stays exact, which is also how updateModel stores the text, so case is not folded.

Two comments in the file become false and need mending. The comment over the loop that fills dsListBox says the items follow the map's key order. That is still true for the constructor, but setValue may now append one extra item, and I say so there. The comment in updateModel says the stored item text is a key of dsMap. That is no longer guaranteed, because the unknown item is deliberately written back, so I reword it to say the text is normally a key and may be a preserved unknown name.

Nothing else in the row's contract changes. setValue still keeps the caller's DTO, getValue still mutates and returns it, the type and returns indexes are untouched, and the query editor handling is unchanged. The block's calls of setCallback, setValue and setChangeHandler compile and behave as before. The only differences are that the stored data source now survives a round trip, the list box is marked while its selection is not a configured data source, and the execute button reflects whether the selection can be executed.

Worked through with the map keys "main" and "reports" in that order: a stored "reports" is now selected on load and getValue returns "reports", where before it returned "main". A stored "archive" makes the list read "main", "reports", "archive" with the last one selected, adds the class "vardef-row-ds-lb-unknown", and disables execute. getValue returns "archive", where before it returned "main". Choosing "reports" afterwards removes the class and enables execute. A stored null leaves "main" selected with execute enabled, the same as today.

A test should pin these cases down. Loading a known name selects it, and getValue returns the same name. Loading an unknown name appends exactly one item, and calling setValue a second time with another definition does not leave the first unknown item behind. The unknown case disables execute and sets the dependent style, and a change to a known item reverses both. An empty map disables execute from the start.

@@ -22,6 +22,7 @@
 import com.solsarel.dashboard.shared.EVariableType;
 import com.solsarel.dashboard.shared.VariableDefinitionDto;
 import com.solsarel.dashboard.shared.VariablesHelper;
+import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -84,6 +85,13 @@
      * the text really differs.
      */
     private String prevQueryValue;
+
+    /**
+     * Data source name of the loaded definition that is not a key of dsMap. It is kept as an extra
+     * item of dsListBox so that getValue does not silently replace it; null when the stored data
+     * source is known or empty.
+     */
+    private String unknownDataSource;
 
     public VariableDefinitionRow() {
         this.config = new CodeMirrorConfiguration();
@@ -140,12 +148,20 @@
         this.dsLabel.setStyleName("vardef-row-ds-label");
         this.dsPanel.add(this.dsLabel);
         this.dsListBox = new ListBox();
-        // Items follow the map's key order; the selected item's text is stored as the model's data
+        // Items follow the map's key order; setValue may append one extra item for a stored data
+        // source that is not in the map. The selected item's text is stored as the model's data
         // source name.
         for(String key:dsMap.keySet()){
             this.dsListBox.addItem(key);
         }
         this.dsListBox.setStyleName("vardef-row-ds-lb");
+        this.dsListBox.addChangeHandler(new ChangeHandler() {
+            @Override
+            public void onChange(ChangeEvent event) {
+                // Keeps the unknown marker and the execute button in step with the user's choice.
+                updateDataSourceState();
+            }
+        });
         this.dsPanel.add(dsListBox);
         this.queryLabel = new Label(constants.query());
         this.queryLabel.setStyleName("vardef-row-query-label");
@@ -209,6 +225,8 @@
         });
         this.buttonsPanel.add(this.removeButton);
         model = new VariableDefinitionDto();
+        // Disables execute from the start when there is no data source to select.
+        updateDataSourceState();
 
     }
     /**
@@ -259,6 +277,66 @@
         }
     }
 
+    /**
+     * Selects the item named dataSourceName in dsListBox. A name that is not a key of dsMap is
+     * appended as an extra item, so the stored value survives a later getValue, and the row is
+     * marked as pointing at an unknown data source. A null or empty name leaves the current
+     * selection as it is.
+     */
+    private void selectDataSource(String dataSourceName) {
+        removeUnknownDataSource();
+        if (dataSourceName == null || dataSourceName.length() == 0) {
+            updateDataSourceState();
+            return;
+        }
+        int index = indexOfDataSource(dataSourceName);
+        if (index < 0) {
+            this.dsListBox.addItem(dataSourceName);
+            this.unknownDataSource = dataSourceName;
+            index = this.dsListBox.getItemCount() - 1;
+        }
+        this.dsListBox.setSelectedIndex(index);
+        updateDataSourceState();
+    }
+
+    private int indexOfDataSource(String dataSourceName) {
+        for (int i = 0; i < this.dsListBox.getItemCount(); i++) {
+            if (dataSourceName.equals(this.dsListBox.getItemText(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the item appended for a previously loaded unknown data source, so repeated setValue
+     * calls do not pile up extra items.
+     */
+    private void removeUnknownDataSource() {
+        if (this.unknownDataSource != null) {
+            int index = indexOfDataSource(this.unknownDataSource);
+            if (index >= 0) {
+                this.dsListBox.removeItem(index);
+            }
+            this.unknownDataSource = null;
+        }
+    }
+
+    /**
+     * Marks dsListBox with the dependent style "unknown" and disables the execute button while the
+     * selected item is not a key of dsMap, since the query could not be run against it.
+     */
+    private void updateDataSourceState() {
+        int selected = this.dsListBox.getSelectedIndex();
+        boolean known = selected >= 0 && dsMap.containsKey(this.dsListBox.getItemText(selected));
+        if (known) {
+            this.dsListBox.removeStyleDependentName("unknown");
+        } else {
+            this.dsListBox.addStyleDependentName("unknown");
+        }
+        this.executeButton.setEnabled(known);
+    }
+
     public void setValue(VariableDefinitionDto dto) {
         //elements of panel take value in panel's model
         model = dto;
@@ -279,6 +357,8 @@
         // set in the constructor.
         this.typeListBox.setSelectedIndex(model.getResultType().getIntValue());
         this.returnsListBox.setSelectedIndex(model.getReturns().getIntValue());
+        // Shows the stored data source instead of leaving the first item selected.
+        selectDataSource(model.getDataSource());
         // Recorded before the editor is filled, so showing the loaded query does not count as an
         // edit.
         this.prevQueryValue = model.getQuery();
@@ -298,7 +378,7 @@
         this.model.setResultType(EVariableType.fromInt(this.typeListBox.getSelectedIndex()));
         this.model.setReturns(EReturns.fromInt(this.returnsListBox.getSelectedIndex()));
         this.model.setQuery(this.editor.getContent());
-        // Stores the visible item text, which is a key of dsMap.
+        // Stores the visible item text, which is a key of dsMap or a preserved unknown name.
         this.model.setDataSource(this.dsListBox.getItemText(dsListBox.getSelectedIndex()));
     }
 
